The member screen loads the profile and the VIP data separately, and each request shows and hides the loading indicator and draws its part by itself. After a successful payment the indicator can vanish while data is still on its way, and header texts can appear in the colours of the old status. The tabs also jump back to the opening tab. Load the screen as one step: one indicator until both requests have ended, then header and tabs drawn together. If one request fails, still show the other's data. Keep the user's selected package if it is still offered.

The screen has two sources of data. `getUserInfo` fetches the profile, and `getVipData` fetches the description texts and the package list. Each calls `showLoading` before it subscribes, and each calls `hideLoading` as soon as its own response or error arrives. Nothing connects the two, although they always start together, both when the screen opens and when a successful `WXPayEvent` arrives.

The consequence for the indicator follows directly. If the profile takes 200 ms and the VIP data takes 900 ms, `hideLoading` first runs at 200 ms, unless the base class counts its callers, which I would have to check. For the next 700 ms the screen then looks finished while its tabs are still the old ones. After a payment this is the worst moment to look finished, because the user is waiting to see whether the purchase took effect.

The header has the same problem. The comment at the first call site says that `getVipData` sets the description texts and that `setUserInfo` sets their colours, and that the responses can arrive in either order. So after an upgrade the new expiry text can stand for a while in the colours of the previous status, or the new colours can frame the old text. The data is right in the end, but the intermediate state contradicts itself.

The third weakness is in `setVipFragment`. It starts from `checkTabPosition = 0` and moves only when `isCheckSony` is true and a package has `vipType` 2. It never asks which package the user is on. Take packages A with `vipType` 1 and B with `vipType` 2, and `isCheckSony` false. The user swipes to B and pays, the reload brings the same two packages, and `checkTabPosition` is 0 again. With the new code the selected package is B, the match finds it at index 1, and the pager stays there.

I want one entry point, `loadMemberData`, that starts both requests, and one place, `showMemberData`, that draws. Each request records its result and clears its own flag, `mUserInfoLoading` or `mVipDataLoading`, then calls `showMemberData`. That method returns while either flag is still true. In the timing example the call at 200 ms therefore does nothing, and the call at 900 ms hides the indicator and draws the texts, the tabs and the profile in one pass on the main thread. The cost is that the faster response waits for the slower one, which I accept because half a header is the thing to avoid.

Zipping the two requests with RxJava would be the obvious alternative. However, a plain zip ends with an error as soon as one source fails, and today a failed VIP request does not stop the profile from being shown. I would have to wrap both sources so that errors become values, and then unpack two different response types, `BaseResponse` with `code` and `NewBaseResponse` with `errcode`. Two flags keep the existing consumers and keep the independence of the failures.

A counter of open requests would be shorter than two flags, but it is fragile here. With RxJava's observable types, an exception thrown in the success consumer is passed on to the error consumer, so one request can report its end twice. A counter would then go below zero. Setting a boolean to false twice does no harm. For the same reason `showMemberData` resets each pending result just before drawing it: a second call cannot draw the failing part again, but it still draws the part that has not had its turn.

Two loads can overlap, for example when the payment event arrives while the opening load is still running. Without care, an old response would clear a flag that belongs to the new load, or overwrite newer data. `loadMemberData` therefore clears a `CompositeDisposable` first, which cancels whatever is still open, and `clear` leaves the container usable for the new subscriptions. It calls `showLoading` only when no load was running, so one `showLoading` is still matched by one `hideLoading`. A result that has already arrived but is not yet drawn stays in its field, so it can still be shown if the newer request fails.

I deliberately do not cancel the requests when the activity is destroyed. On code 0 the profile consumer writes the user and the devices into `UserHelper`, and other screens probably read the membership status from there. A user who pays and leaves at once should still get that cache refreshed. So the caching stays in the consumer, and `showMemberData` checks `isDestroyed` after hiding the indicator and draws nothing on a finished screen. That check matters more than before, because the error consumer now calls the drawing method as well, and an exception there has no further handler in this class.

The rules about response codes do not move. Only `errcode` 0 stores VIP data, and only `code` 0 caches the user and marks the profile for drawing. Any other code or a failure leaves the previous content of that part in place. An empty package list still leaves the existing tabs alone, because the size check moves along with the texts. The profile failure still logs its message.

For the selected tab I keep the last list in `mPackagesList` and read the package at `viewPager.currentItem` before the adapter is cleared. I match by `vipType` and `name` instead of by index, since the server may return the list in another order or with another length. From [A, B] with B selected, a reload that returns [C, A, B] gives position 2, whereas a remembered index would open A. If two packages share both values, the first one wins; their tabs carry the same title, so I accept that. If the package is gone, or on the very first load when `mPackagesList` is empty, the old choice applies, including the `isCheckSony` preference.

The tab strip needs attention too. It has its own `currentTab`, which does not have to follow when the pager receives its adapter again. I therefore set it from `checkTabPosition` right after `setTabData`. If the new list is shorter than the strip's present index, I first move the strip to 0, while its old tabs still exist, because switching away from an index that has no tab view is likely to fail inside the tab library.

Nothing changes for the callers. `DrivingPlayDetailActivity` and `MusicFormatCheckListener` open this activity through an `Intent`, and the opening tab is still chosen as before. `setVipFragment` and `isCheckSony` keep their names and types. The comments that say each request handles the indicator itself, or that `getUserInfo` calls `setUserInfo` directly, become false and have to be corrected along with the code.

A test should control the two responses separately. It should pin that `hideLoading` is not called after the first response in either order, that texts and colours change only after the second, and that a failed VIP request still lets the profile appear. For the tabs it should cover B staying selected with `isCheckSony` false, B moving to another index, and B disappearing from a shorter list, where the strip and the pager must agree on the opening tab. A second payment event during a running load should end with exactly one drawing from the newer responses.

@@ -1,8 +1,9 @@
 /*
  * Shows the member screen: it loads the user's profile and VIP data from ServiceApi, colours the
  * header by svip, vip or ordinary status, and builds one MemberFragment tab per package returned.
- * Both requests run on the io scheduler and deliver their results on the main thread, each calling
- * showLoading and hideLoading on its own. The ViewPager and the tab layout are wired to follow
+ * Both requests run on the io scheduler and deliver their results on the main thread. They share
+ * one loading indicator, and the screen is drawn in one step when both have ended, whether or not
+ * they succeeded. The ViewPager and the tab layout are wired to follow
  * each other. The activity stays registered on EventBus from initDataAndEvent until onDestroy, so
  * a successful WXPayEvent reloads the profile and VIP data.
  */
@@ -36,6 +37,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.layout_member_info_activity.*
@@ -59,9 +61,17 @@
     var svipMemberFragment: MemberFragment? = null
     /**
      * Read from the launching intent. When true, setVipFragment opens on the tab of the package
-     * whose vipType is 2.
+     * whose vipType is 2, unless a package is already selected and still in the list.
      */
     var isCheckSony = false
+    private val mLoadDisposables = CompositeDisposable()
+    private var mUserInfoLoading = false
+    private var mVipDataLoading = false
+    // Results that have arrived but are not drawn yet. The user itself is cached in UserHelper.
+    private var mUserInfoLoaded = false
+    private var mLoadedVipMember: VipMemberBean? = null
+    // The packages behind the current tabs, in tab order.
+    private var mPackagesList: List<Packages> = emptyList()
 
     override fun layoutResId(): Int {
         return R.layout.layout_member_info_activity
@@ -76,10 +86,7 @@
         // Created before the requests start because setVipFragment fills this adapter when the VIP
         // response arrives.
         mTabAdapter = TabFragmentPagerAdapter(supportFragmentManager)
-        // The two requests are independent and their responses can arrive in either order.
-        // getVipData sets the description texts, and setUserInfo sets their colours.
-        getUserInfo()
-        getVipData()
+        loadMemberData()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -132,41 +139,77 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Only an errcode of 0 changes the screen. Any other code, or a failed request, just hides the
-     * loading indicator and leaves the previous content in place.
+     * Only an errcode of 0 changes the screen. Any other code, or a failed request, just ends this
+     * request and leaves the previous content in place.
      */
     private fun getVipData(){
-        showLoading()
-        RetrofitUtil.obtainApi(ServiceApi::class.java).getVipMember()
+        mLoadDisposables.add(RetrofitUtil.obtainApi(ServiceApi::class.java).getVipMember()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<NewBaseResponse<VipMemberBean>> {
                 override fun accept(response: NewBaseResponse<VipMemberBean>) {
-                    hideLoading()
                     if (response.errcode == 0){
-                        val bean = response.data.vipDesc
-                        tv_vipDesc.text = bean.vipDesc
-                        tv_expireDesc.text = bean.expireDesc
-                        val packagesList = response.data.packagesList
-                        // An empty package list keeps whatever tabs already exist instead of
-                        // clearing them.
-                        if (packagesList.size > 0){
-                            setVipFragment(packagesList)
-                        }
+                        mLoadedVipMember = response.data
                     }
+                    mVipDataLoading = false
+                    showMemberData()
                 }
             }, Consumer { e ->
-                hideLoading()
-            })
+                mVipDataLoading = false
+                showMemberData()
+            }))
+    }
+    /**
+     * Starts both requests behind one loading indicator. A load still running is replaced.
+     */
+    private fun loadMemberData() {
+        mLoadDisposables.clear()
+        if (!mUserInfoLoading && !mVipDataLoading) {
+            showLoading()
+        }
+        mUserInfoLoading = true
+        mVipDataLoading = true
+        getUserInfo()
+        getVipData()
+    }
+    /**
+     * Draws what has been loaded once both requests have ended. Each result is reset before it is
+     * drawn, so a repeated call never draws it twice.
+     */
+    private fun showMemberData() {
+        if (mUserInfoLoading || mVipDataLoading) {
+            return
+        }
+        hideLoading()
+        if (isDestroyed) {
+            return
+        }
+        val vipMember = mLoadedVipMember
+        if (vipMember != null) {
+            mLoadedVipMember = null
+            tv_vipDesc.text = vipMember.vipDesc.vipDesc
+            tv_expireDesc.text = vipMember.vipDesc.expireDesc
+            // An empty package list keeps whatever tabs already exist instead of clearing them.
+            if (vipMember.packagesList.size > 0){
+                setVipFragment(vipMember.packagesList)
+            }
+        }
+        if (mUserInfoLoaded) {
+            mUserInfoLoaded = false
+            setUserInfo()
+        }
     }
     /**
      * Clears the adapter, then adds one TabEntity and one new MemberFragment per package in list
      * order, so a package's index is also its tab index and page index. For example, with [A
      * vipType 1, B vipType 2] and isCheckSony true, checkTabPosition becomes 1 and the pager opens
      * on B. If several packages have vipType 2, the last one wins. If none do, the pager opens on
-     * tab 0.
+     * tab 0. A package that was already selected and is still in the list, matched by vipType and
+     * name, takes precedence and stays selected.
      */
     fun setVipFragment(packagesList:List<Packages>){
+        val selected = mPackagesList.getOrNull(viewPager.currentItem)
+        mPackagesList = packagesList
         mTabAdapter?.cleanTabList()
         var checkTabPosition = 0
         val tabList = ArrayList<CustomTabEntity>()
@@ -180,7 +223,20 @@
             vipMemberFragment = MemberFragment()
             mTabAdapter?.addTab(vipMemberFragment, packages.name)
         }
+        if (selected != null) {
+            val position = packagesList.indexOfFirst {
+                it.vipType == selected.vipType && it.name == selected.name
+            }
+            if (position >= 0) {
+                checkTabPosition = position
+            }
+        }
+        // Leave an index that the new list no longer has while its old tab still exists.
+        if (common_tablayout.currentTab >= packagesList.size) {
+            common_tablayout.currentTab = 0
+        }
         common_tablayout.setTabData(tabList)
+        common_tablayout.currentTab = checkTabPosition
         // With a single package, the selected text is drawn black and the indicator is hidden.
         if (packagesList.size == 1){
             common_tablayout.setTextSelectColor(resources.getColor(R.color.black))
@@ -314,32 +370,34 @@
 
 
     /**
-     * On code 0, caches the user and devices in UserHelper and then calls setUserInfo, which reads
-     * that cache. The caching must come first. Failures only hide loading and log the message.
+     * On code 0, caches the user and devices in UserHelper at once, even if the screen is already
+     * closed. showMemberData later calls setUserInfo, which reads that cache. Failures only end
+     * this request and log the message.
      */
     private fun getUserInfo() {
-        showLoading()
-        RetrofitUtil.obtainApi(ServiceApi::class.java).getUserInfoMine()
+        mLoadDisposables.add(RetrofitUtil.obtainApi(ServiceApi::class.java).getUserInfoMine()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<BaseResponse<UserInfoBean>> {
                 override fun accept(response: BaseResponse<UserInfoBean>) {
-                    hideLoading()
                     if (response.code == 0) {
                         val bean = response.data
                         val user = bean.user
                         UserHelper.setUserInfo(user)
                         val devices = bean.devices
                         UserHelper.setUserDevices(devices)
-                        setUserInfo()
+                        mUserInfoLoaded = true
                     }
+                    mUserInfoLoading = false
+                    showMemberData()
                 }
             }, Consumer<Throwable> { e ->
-                hideLoading()
                 e.message?.let {
                     Log.e("LLPP", it)
                 }
-            })
+                mUserInfoLoading = false
+                showMemberData()
+            }))
     }
 
     private fun getVipPackagesData() {
@@ -352,9 +410,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WXPayEvent) {
         if (event.status.success) {
-            getUserInfo()
+            loadMemberData()
             getVipPackagesData()
-            getVipData()
         }
     }
 
